The header says any kind other than 0 and 1 replays `PhotoGalleryUtilsKt.renderContent`, but no constructor can build such a function. That branch casts `first` to an `ObservableValue` and `fourth` to a `ContentListener`. The general constructor, however, types `first` as a `Function0`, and the scope constructor always sets kind 1. So a caller cannot store a plain observable value and listener for later rendering. Please add a supported way to build a render-content function from its real argument types. The kind numbers should also become readable, so callers stop passing bare 0, 1 or 2.

Right now the class has two public constructors. The first takes a `ComposableEffectHolder`, puts it in `fourth` and fixes `kind` at 1. The second takes a `Function0` as `arg1`, a `ColorFilterHolder` as `arg2`, two loose objects, the flags and a caller-chosen `kind`. `invoke` switches on `kind` with three branches. Branch 0 replays `ComposableHelpers.itemContent`, branch 1 calls `invokeContent` on the scope, and the default branch replays `PhotoGalleryUtilsKt.renderContent`.

The default branch casts `this.first` to `ObservableValue`, `this.second` to `ColorFilterHolder`, `this.third` to `ContentController` and `this.fourth` to `ContentListener`. The only constructor that lets a caller choose a kind other than 1 demands a `Function0` for `first`. A caller holding an ordinary `ObservableValue` therefore cannot store it in a way the default branch accepts. The only object that works would implement both interfaces, which is probably never the case. The third kind is described in the header and handled in `invoke`, but nothing can reach it.

The cause is that the kind and the argument types are chosen separately. The second constructor's static types suit kind 0 and not the default branch. I want to give the render kind an entry point whose parameters are exactly what the default branch casts to. Then the types and the kind cannot drift apart.

The obvious alternative is a third public constructor with the signature (`ObservableValue`, `ColorFilterHolder`, `ContentController`, `ContentListener`, `int`). That has five parameters, like the scope constructor, whose middle three are `Object`. A call such as `new DelegatingFunction(null, a, b, c, flags)` that compiles today would then become ambiguous. Instead I add a static factory, `forRenderContent`, backed by a private constructor that takes the kind first as an `int`. The private constructor cannot clash with the existing six-argument constructor: an `int` literal or constant does not convert to `Function0`, and `null` cannot bind to an `int`. Every existing call keeps resolving as it does today. The factory also names the intent at the call site, which a bare kind number never did.

Next, the magic numbers. I add public constants `KIND_ITEM_CONTENT` (0), `KIND_INVOKE_CONTENT` (1) and `KIND_RENDER_CONTENT` (2), and use the first two as the switch labels. The values match the literals they replace, so `case 0` and `case 1` behave exactly as before. The default branch stays `default`, not a `case` for 2. Any other kind value a caller may pass today still lands there, as the header promises. `KIND_RENDER_CONTENT` is simply the value the factory stores. Callers of the six-argument constructor can now pass `KIND_ITEM_CONTENT` instead of 0, but plain ints keep working because `kind` remains an `int`.

The header comment needs updating. It should say how the render kind is built and point at the constants, and it should keep the warning that kind must match what was stored. The constructor comment "This constructor always sets kind 1" stays true, since the value is unchanged. The flag handling is untouched, including the difference the inline comment in branch 1 describes.

Here is one example. Today, for an `ObservableValue v` that is not a `Function0`, there is no way to write a call, and the code does not compile. With the factory, `forRenderContent(v, filter, controller, listener, 4)` stores kind 2, with `first = v`, `second = filter`, `third = controller`, `fourth = listener` and `flags = 4`. Invoking it with a composer and `0` reaches the default branch. It calls `renderContent(v, filter, controller, listener, composer, updateChangedFlags(5))`, because `4 | 1` is 5. For a second example, `new DelegatingFunction(f, filter, content, scope, 6, KIND_ITEM_CONTENT)` behaves exactly like the same call with 0 today. It reaches `itemContent` with `updateChangedFlags(7)`.

A test should build a function through the factory and check that `kind` equals `KIND_RENDER_CONTENT` and that the four fields hold the arguments in order. It should invoke the function with a fake composer and verify that the default branch runs without a `ClassCastException`. A second test should pin the constant values 0, 1 and 2. It should also confirm that a kind outside them, say 7, still falls into the render branch.

@@ -3,7 +3,8 @@
  * replayed later with a Composer and an Integer. Kind 0 calls ComposableHelpers.itemContent, kind
  * 1 calls invokeContent on the held scope, and any other kind calls
  * PhotoGalleryUtilsKt.renderContent. Each branch casts the stored objects to its target's
- * parameter types, so kind must match what was stored.
+ * parameter types, so kind must match what was stored. The KIND_ constants name the three kinds,
+ * and forRenderContent builds the renderContent kind from its real argument types.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -18,6 +19,13 @@
     public final Object third;
     public final Object fourth;
     public final int flags;
+
+    /** Kind that replays ComposableHelpers.itemContent. */
+    public static final int KIND_ITEM_CONTENT = 0;
+    /** Kind that calls invokeContent on the scope held in fourth. */
+    public static final int KIND_INVOKE_CONTENT = 1;
+    /** Kind that replays PhotoGalleryUtilsKt.renderContent; any other value behaves the same. */
+    public static final int KIND_RENDER_CONTENT = 2;
 
     /**
      * This constructor always sets kind 1 and puts the scope in fourth, the slot that kind 1 reads
@@ -45,10 +53,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a function that replays PhotoGalleryUtilsKt.renderContent. The public constructors
+     * type first as Function0 or fix kind 1, so neither can hold the ObservableValue and
+     * ContentListener that this kind casts to in invoke.
+     */
+    public static DelegatingFunction forRenderContent(ObservableValue value, ColorFilterHolder colorFilter, ContentController controller, ContentListener listener, int flags) {
+        return new DelegatingFunction(KIND_RENDER_CONTENT, value, colorFilter, controller, listener, flags);
+    }
+
+    private DelegatingFunction(int kind, Object arg1, Object arg2, Object arg3, Object arg4, int flags) {
+        this.kind = kind;
+        this.first = arg1;
+        this.second = arg2;
+        this.third = arg3;
+        this.fourth = arg4;
+        this.flags = flags;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM_CONTENT: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) intObj).getClass();
                 int changedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
@@ -56,7 +82,7 @@
                 ComposableHelpers.itemContent((Function0) this.first, (ColorFilterHolder) this.second, (Content) this.third, holder, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_INVOKE_CONTENT: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) intObj).intValue();
                 // Here bit 0 is set after updateChangedFlags, while kind 0 and the default branch
